The splash screen always plays to the end: six images fade in, then the text, and only half a second after the text finishes does the welcome screen open. Returning users have no way to get past it, because taps do nothing and every key is swallowed. A tap anywhere on the splash should open the welcome screen at once. The welcome screen must still open exactly once, whether the user taps before the animations finish, taps during the final half-second wait, or the splash is destroyed and recreated while the hand-off is pending.

Today the hand-off to the welcome screen has a single trigger. Only the seventh animation, the fade_in on the text view, gets a listener. Its `onAnimationEnd` creates a new `Handler` and posts an anonymous Runnable with a 500 ms delay. That Runnable builds the Intent for `WelcomeActivity`, starts it and calls `finish()`. Nothing keeps a reference to the Runnable, and nothing records that the hand-off has been scheduled or has already happened.

Input is shut out. `onKeyDown` returns true for every key. The activity does not handle touches at all, and the splash content is only ImageViews and a TextView, which are normally not clickable. So a tap simply falls through. The screen cannot be skipped, and the user has to wait for the text's 2100 ms start offset, then the fade itself, then the extra 500 ms.

Adding a skip path is easy. The harder part is keeping the hand-off single once two triggers exist. If a tap opens the welcome screen after the text animation has ended but before the 500 ms delay runs out, the Runnable that is already posted would still fire. It would start a second `WelcomeActivity` on top of the first one. The anonymous Runnable cannot be cancelled, because nothing holds it. A related gap already exists today: if the splash is recreated, for example on rotation, the old instance's posted Runnable is never removed. The old instance then starts the welcome screen alongside the new one, which replays the animations and schedules its own hand-off.

My plan has four parts. I keep the hand-off Runnable in a final field so it can be removed by identity. I create `handler` once in `onCreate` instead of inside the listener. I route both triggers through one private method. That method checks and sets a boolean, removes any pending callback, then starts the welcome screen and finishes, exactly as the Runnable does now. The animation listener posts the shared Runnable only if that flag is still false. An `onDestroy` override clears everything pending on the handler, so a recreated or dismissed instance cannot launch anything later.

For the tap itself I override `Activity.onTouchEvent`. An activity receives touch events that no view in its window consumes, and nothing in this layout is expected to consume them. I act on `ACTION_UP`, so a finger that only rests on the screen does not count as a tap. Every other action goes to `super`.

I considered a click listener on the content root, found through `android.R.id.content`. It would work too, but the activity-level hook needs no view lookup. It also sits naturally next to the existing `onKeyDown` override, which already treats input at the activity level. I also considered making any key skip the splash, since keys are already intercepted there. The task only asks for taps, though, and swallowing keys is a deliberate, commented choice. So `onKeyDown` stays as it is and Back still does nothing on the splash.

I keep the field name `handler` and its package visibility, because other code might touch it. It is now assigned earlier, in `onCreate` before `setContentView` and `startAnimations`, rather than lazily in the listener. Its type is still the same no-argument `Handler`. The Intent, the `startActivity` call and the `finish()` call are unchanged, so Back from the welcome screen still does not return to the splash.

Here is an example. Suppose the user taps about 1000 ms after launch, while the fourth and fifth images are still fading in. Under the present lines nothing happens, and the welcome screen opens at 2100 ms plus the fade duration plus 500 ms. Under the new lines the tap's `ACTION_UP` reaches `onTouchEvent`, and the flag goes from false to true. The handler has nothing to remove, since nothing has been posted yet. `WelcomeActivity` starts and the splash finishes. If the text animation's end callback still fires while the finishing activity winds down, it sees the flag set and posts nothing.

A second example is a tap 300 ms after the text animation ends. Under the present lines the tap is ignored, and the welcome screen opens 200 ms later. If a skip path were bolted on without the shared state, that would be two launches. Under the new lines the tap sets the flag and removes the posted Runnable from the handler before starting the activity. The welcome screen opens once, at the tap.

There are further edge cases. A second tap after the first one is absorbed by the flag check, so rapid double taps cannot stack two welcome screens either. Recreation resets the flag, because it is instance state. That is correct: the new instance has not launched anything, and the old instance's pending Runnable has been cleared in `onDestroy`. Pressing Home leaves the activity alive, so the delayed hand-off still fires as it does today. I leave that alone because the task is about skipping, not about pausing.

Comments need to match. The file header says only that key presses are consumed, so it should also say that a tap skips ahead. The comment inside `onAnimationEnd` should say the wait applies only when no tap has already opened the welcome screen. It should also keep the note about `finish()` and Back, which now lives with the shared method. The new method and overrides get short comments in the file's style. `MotionEvent` needs an import next to `KeyEvent`.

The existing Robolectric test builds the activity with `setup()` and then uses it. That still works, because `onCreate` only gains the handler assignment. A new test should dispatch a down/up touch pair to the activity and assert two things: the next started activity is `WelcomeActivity`, and the splash is finishing. It should then advance the main looper past all the animations and the 500 ms delay and assert that no second activity was started. A third case should let the animations run, tap during the 500 ms window, and again expect exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that fades in six images one after another, then a text view. Half a second
  * after the text's animation ends, it opens WelcomeActivity and finishes itself. Key presses are
- * consumed while it runs.
+ * consumed while it runs, but a tap anywhere skips straight to WelcomeActivity. Either way the
+ * welcome screen is opened only once.
  */
 package com.braletro.pythonpatternprogramsfree;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,16 +35,52 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.setStatusBarColor(Color.TRANSPARENT);
+        handler = new Handler();
         setContentView(R.layout.activity_splash);
         startAnimations();
     }
 
     Handler handler;
 
+    // Set once the hand-off to WelcomeActivity has started, so that a tap and the end of the text
+    // animation cannot both open the welcome screen.
+    private boolean welcomeOpened = false;
+
+    // Kept in a field so a pending delayed hand-off can be removed from the handler.
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            openWelcomeScreen();
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is swallowed while the splash screen is shown
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the remaining animations and opens the welcome screen at once
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openWelcomeScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openWelcomeScreen() {
+        if (welcomeOpened) {
+            return;
+        }
+        welcomeOpened = true;
+        // A tap during the 500 ms wait must not leave the delayed hand-off behind
+        handler.removeCallbacks(openWelcome);
+        // finish closes the splash so that Back from the welcome screen does not return to it
+        Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
+        startActivity(i);
+        finish();
     }
 
     public void startAnimations() {
@@ -90,17 +128,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Waits 500 ms after the text finishes; finish closes the splash so that
-                        // Back from the welcome screen does not return to it.
-                        handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(SplashActivity.this, WelcomeActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        }, 500);
+                        // Waits 500 ms after the text finishes, unless a tap has already opened
+                        // the welcome screen.
+                        if (!welcomeOpened) {
+                            handler.postDelayed(openWelcome, 500);
+                        }
                     }
 
                     @Override
@@ -116,4 +148,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hand-off that is still waiting, so a splash that is closed or recreated does not
+        // open the welcome screen from the old instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
